The map fragment wrapper relaxes the StrictMode thread policy around only one delegate call: the one that builds the view. The earlier lifecycle calls hand the delegate a state bundle with the app's own policy still in force. These are onInflate and onCreate, and the same holds for saving state and entering ambient mode. An app that penalises disk access on the main thread can therefore trip its policy inside the map library before the view exists. Every state-carrying delegate call should get the same protection as view creation. The app's policy must still be restored exactly afterwards, including when the call fails.

Today only onCreateView touches StrictMode. It reads the current thread policy into previousPolicy and installs a copy built from it with permitAll. It calls zzb.onCreateView and restores previousPolicy in a finally block. Nothing else in the class does this. onCreate, onInflate, onSaveInstanceState and zza (which drives onEnterAmbient) call the delegate directly under whatever policy the app has set on the main thread.

That is inconsistent in a way that matters. In a fragment's life, onInflate and onCreate reach the delegate before onCreateView does. These calls hand zzb a Bundle to work through, so the delegate probably restores its state and initialises the map there. Whatever one-time work the delegate does on first contact, it probably does in those calls. That may include loading its own classes or cached resources, which can mean disk reads. The guard on onCreateView arrives too late to cover that first contact. An app that uses detectDiskReads with penaltyDeath in debug builds can be killed in onCreate, even though the wrapper clearly intends to shield it from the library's internals.

The rule I want is easy to state and check. Every delegate call that carries a state bundle runs under the relaxed policy, and onCreateView keeps its relaxed policy too. The plain lifecycle calls carry no bundle: onStart, onResume, onPause, onStop, onDestroy, onDestroyView, onLowMemory and zzb(). They stay as they are. I have no grounds for claiming they need it, and widening the exemption beyond what is needed would hide real violations in the app's own code.

For onCreate, an example. Suppose the app installs a policy with detectDiskReads and penaltyDeath and then the fragment is created. Today zzb.onCreate(delegateArgs) runs under exactly that policy, so a disk read inside the delegate ends the process. Afterwards the policy in force is the app's, unchanged. With the fix, zzb.onCreate runs under a policy derived from the app's with permitAll applied, so the same read is allowed. When the call returns, or throws, the thread is back on the app's original policy object. The copy back through zzca.zzb(delegateArgs, savedInstanceState) then runs under the app's policy again.

The same holds for onInflate. There, options is still read from attrs before the try block, and the two zzca.zzb calls around the delegate call stay outside the relaxed window. onSaveInstanceState and zza get the same treatment around zzb.onSaveInstanceState and zzb.onEnterAmbient.

I keep the relaxed window as narrow as onCreateView already has it: the delegate call and nothing else. The bundle preparation and copy-back in this class, and the MapOptions lookup in onCreate, are client code. They should stay visible to the app's policy. Wrapping whole method bodies would be simpler to write, but it would exempt code that has no reason to be exempt.

The policy juggling would otherwise be repeated five times: capture, build from the previous policy, permitAll, set. So I move the capture-and-relax half into one private static helper that returns the previous policy. Each call site then reads as capture, try, delegate call, finally restore. onCreateView switches to the helper too, so all sites share one definition of "relaxed". The restore stays inline in each finally block. It is a single call, and keeping it visible next to the delegate call makes the pairing obvious.

I considered a single wrapper method that takes the delegate call as a callback. The delegate methods throw the checked RemoteException, so that would need a small functional interface declaring it. It would also change how every method reads for little gain. The explicit try/finally matches the shape onCreateView already uses, and it keeps each RemoteException flowing into the existing catch that rethrows RuntimeRemoteException.

Ordering on failure needs care. The try/finally sits inside the existing try/catch. So if the delegate throws RemoteException, the finally block first restores previousPolicy, and only then does the outer catch wrap and rethrow. The app never sees a RuntimeRemoteException while the relaxed policy is still installed. A RuntimeException from the delegate passes through the same finally block and also leaves the original policy in place. In both cases the copy-back zzca.zzb call after the delegate is skipped, exactly as today.

The helper reads the policy at call time, and the finally block puts back that exact object, so nesting is harmless. If the app already runs with permitAll, the relaxed policy is equivalent and restoring changes nothing. If a caller has already relaxed the policy further up the stack, our restore returns to their relaxed policy, not to some earlier one. Policies are per thread, and each method captures and restores within a single call, so there is no shared state to worry about between fragments.

Some comments become wrong and need mending. The class header currently says that onCreateView relaxes the policy only while the delegate builds the view. It needs to describe the wider rule. In onSaveInstanceState, the comment says "the next line" sends the delegate's bundle back. After the change, a finally block sits between the call and the copy-back, so that wording has to go. The comment in onCreateView about the builder starting from the previous policy moves with that code into the helper's documentation.

A test should install a thread policy with disk-read detection and death as the penalty, and use a stub delegate that records StrictMode.getThreadPolicy() during each call. The recorded policy should be a permit-all policy during onCreate, onInflate, onSaveInstanceState, onEnterAmbient and onCreateView. After each wrapper method returns, getThreadPolicy should give back the same instance that was installed. A second case should make the stub throw RemoteException from onCreate. It should check that RuntimeRemoteException reaches the caller and that the original policy is already back in place when it is caught. A third case should confirm that onResume still runs under the app's policy.

@@ -3,8 +3,9 @@
  * in field zzb and rethrows a RemoteException as the unchecked RuntimeRemoteException. Calls that
  * carry state give the delegate a fresh Bundle: they pass the caller's bundle through zzca.zzb
  * before the delegate call, then call zzca.zzb again with the arguments reversed afterwards.
- * onCreate also adds the fragment's "MapOptions" argument. onCreateView relaxes the StrictMode
- * thread policy only while the delegate builds the view.
+ * onCreate also adds the fragment's "MapOptions" argument. Every delegate call that carries
+ * state, and onCreateView, relaxes the StrictMode thread policy only for the duration of the
+ * delegate call itself; the previous policy is restored afterwards, even when the call throws.
  */
 package com.google.android.gms.maps;
 
@@ -73,7 +74,12 @@
             if (fragmentArgs != null && fragmentArgs.containsKey("MapOptions")) {
                 zzca.zzc(delegateArgs, "MapOptions", fragmentArgs.getParcelable("MapOptions"));
             }
-            zzb.onCreate(delegateArgs);
+            final StrictMode.ThreadPolicy previousPolicy = relaxThreadPolicy();
+            try {
+                zzb.onCreate(delegateArgs);
+            } finally {
+                StrictMode.setThreadPolicy(previousPolicy);
+            }
             // Runs after the delegate call, with the arguments reversed, so that changes the
             // delegate made to delegateArgs can flow back toward savedInstanceState.
             zzca.zzb(delegateArgs, savedInstanceState);
@@ -88,11 +94,8 @@
             Bundle arguments = new Bundle();
             zzca.zzb(savedInstanceState, arguments);
 
-            // The previous policy is captured so it can be restored exactly; the builder starts
-            // from it and then permits everything.
-            final StrictMode.ThreadPolicy previousPolicy = StrictMode.getThreadPolicy();
-            StrictMode.setThreadPolicy(
-                    new StrictMode.ThreadPolicy.Builder(previousPolicy).permitAll().build());
+            // The previous policy is captured so it can be restored exactly.
+            final StrictMode.ThreadPolicy previousPolicy = relaxThreadPolicy();
             IObjectWrapper wrappedView;
             try {
                 wrappedView = zzb.onCreateView(ObjectWrapper.wrap(inflater),
@@ -140,7 +143,12 @@
             zzca.zzb(savedInstanceState, bundle);
             // The Activity is wrapped in an ObjectWrapper to pass it through the delegate
             // interface.
-            zzb.onInflate(ObjectWrapper.wrap(activity), options, bundle);
+            final StrictMode.ThreadPolicy previousPolicy = relaxThreadPolicy();
+            try {
+                zzb.onInflate(ObjectWrapper.wrap(activity), options, bundle);
+            } finally {
+                StrictMode.setThreadPolicy(previousPolicy);
+            }
             zzca.zzb(bundle, savedInstanceState);
         } catch (RemoteException remoteException) {
             throw new RuntimeRemoteException(remoteException);
@@ -179,9 +187,14 @@
         try {
             Bundle delegateBundle = new Bundle();
             zzca.zzb(bundle, delegateBundle);
-            // The delegate writes into its own bundle; the next line sends that content back
-            // through zzca.zzb into the caller's bundle.
-            zzb.onSaveInstanceState(delegateBundle);
+            // The delegate writes into its own bundle; once the call returns, that content is
+            // sent back through zzca.zzb into the caller's bundle.
+            final StrictMode.ThreadPolicy previousPolicy = relaxThreadPolicy();
+            try {
+                zzb.onSaveInstanceState(delegateBundle);
+            } finally {
+                StrictMode.setThreadPolicy(previousPolicy);
+            }
             zzca.zzb(delegateBundle, bundle);
         } catch (RemoteException remoteException) {
             throw new RuntimeRemoteException(remoteException);
@@ -221,7 +234,12 @@
         try {
             Bundle delegateBundle = new Bundle();
             zzca.zzb(args, delegateBundle);
-            zzb.onEnterAmbient(delegateBundle);
+            final StrictMode.ThreadPolicy previousPolicy = relaxThreadPolicy();
+            try {
+                zzb.onEnterAmbient(delegateBundle);
+            } finally {
+                StrictMode.setThreadPolicy(previousPolicy);
+            }
             zzca.zzb(delegateBundle, args);
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
@@ -238,4 +256,18 @@
             throw new RuntimeRemoteException(e);
         }
     }
+
+    /**
+     * Replaces the calling thread's StrictMode policy with one that permits everything and
+     * returns the policy that was in force before, so that the caller can restore it exactly in
+     * a finally block. The relaxed policy is built starting from the previous one.
+     *
+     * @return the thread policy that was in force before this call.
+     */
+    private static StrictMode.ThreadPolicy relaxThreadPolicy() {
+        final StrictMode.ThreadPolicy previousPolicy = StrictMode.getThreadPolicy();
+        StrictMode.setThreadPolicy(
+                new StrictMode.ThreadPolicy.Builder(previousPolicy).permitAll().build());
+        return previousPolicy;
+    }
 }
